Simplify how SequentialSuspendLambda keeps its place between runs of r. Today r counts the same position twice, in i and index, and before every d or e call it saves the array, step, context and item count again, although they never change during a walk. First runs and resumed runs also set up their locals on separate paths that must be kept in agreement. We want one loop position and one way to start. Calls, their arguments and order, suspension and error handling must stay the same, and so must all public fields. itemCount may hold the array length from construction.

The r function is a loop over items that can stop at any d or e call and continue later on the same instance. To continue, it needs only the index of the next item. The present code keeps much more than that, and most of the extra state is either constant or a second copy of the same number.

The two counters come first. On a first run, i and index both start at 0. In the loop, index becomes next, which is index + 1, on both the ordinal 0 path and the other path, and i goes up by one at the end of the same pass. On a resume, i is currentIndex + 1 and index is nextIndex, and those fields were saved as i and index + 1. The two counters are therefore equal at the top of every pass. The existing comment says so too, which tells me that one of them is enough.

Next come the constants. items, step and stepContext are declared with the constructor values as their initial values. A first run copies initialItems, initialStep and initialContext into locals, each call saves those locals back into the fields, and a resume reads them again. Within r the fields are only ever given the values they already have. itemCount is the one exception: it starts at 0 and gets its real value only at the first d or e call.

This matters because the set-up exists in three forms: the first-run branch, the resume branch, and the save block that appears once for d and once for e. Anyone who changes what the loop carries has to change all of them consistently. A mistake in the resume branch shows up only when a call really suspends, which makes it easy to miss.

My approach is to let r read items, step and stepContext directly from the fields, and to initialise itemCount from initialItems.size, so that all four are correct from construction. Only nextIndex, currentIndex and state are then written before a call. Since nextIndex is 0 until the first save, index can start from nextIndex whether or not the lambda has run before, and the branch on state 0 has no set-up left to do.

I considered removing the fields and reading the constructor properties instead. That would be shorter still, but the fields are public, and dropping them could break a reader elsewhere in the program for little gain. currentIndex stays for the same reason: r no longer needs to read it, but it still records the item whose call was made last. I also considered merging the d and e branches into one save and one call. With only three assignments left in each branch, and with state differing between them, keeping the two branches is clear enough and leaves the dispatch as it is.

Take items with ordinals [0, 1, 2], where d suspends. In the present code the first item is skipped, and at i = 1 r saves nextIndex = 2, currentIndex = 1, itemCount = 3 and state = 1, along with the three references. It then calls d with index 1 and returns the suspension marker. The resume computes i = 2 from currentIndex and index = 2 from nextIndex, calls e with index 2, and returns Unit if e does not suspend. In the new code itemCount is 3 from construction, and the save writes nextIndex = 2, currentIndex = 1 and state = 1. The resume starts with index = 2 and makes the same e call with the same context and index.

A second case is [2, 0], where e suspends on the first item. Both forms save nextIndex = 1, currentIndex = 0 and state = 2. On resume the present loop starts with i = 1 and the new loop with index = 1. Each skips the ordinal 0 item, reaches the item count of 2 and returns Unit. With an empty array, itemCount is 0 in both forms, so the loop body never runs and r returns Unit after v82.N has received the result.

The state check has to keep its place. At present a state other than 0, 1 or 2 reaches Require.illegalState before v82.N sees the result, and r returns null if that call returns. One test that state lies in 0..2, placed ahead of v82.N, gives the same order. A state of 3 or of -1 is still rejected with the same message. The two v82.N calls, one in each branch, become a single call that every accepted state passes through.

Saving before the call must stay as well. A step could arrange for r to be resumed before its own d or e call has returned, and the resumed run then needs a complete position. In the new code the three writes still come before the call, and when the call returns the suspension marker, r returns at once without touching the fields again. When the call does not suspend, the loop goes on from the local next, so it does not reread nextIndex. An unknown ordinal still reaches Require.noWhenBranchMatched before anything is saved for that item.

There are two differences that code outside r could observe. itemCount reads as the array length before the first call, where it used to read 0. Also, a value assigned from outside to items, step, stepContext or itemCount before the first run would now be used, whereas the first-run branch ignores it today. Probably nothing assigns them, since they serve r's own bookkeeping, but that is worth a quick search. Some comments need to follow the code: the one on the fields should separate the constant part from the position, and those in r should stop mentioning i.

A test should use a fake step that records each call and can be told to suspend. With ordinals [0, 1, 2] it should pin down the sequence d with 1, then e with 2, once without suspension and once with every call suspending and r called again after each. It should also cover a trailing ordinal 0 after a suspended call, an empty array, and a state set to 3. Finally, it should invoke the same lambda twice and check that each invocation walks the whole array from index 0.

@@ -16,15 +16,21 @@
 ) : mi2(2, dv), (Any?, Any?) -> Any? {
 
     /**
-     * The fields from here to state are written just before each d or e call and read back by r on
-     * resume; they carry no meaning while state is 0.
+     * What r walks. These four hold their final values from construction on and r only reads them,
+     * so a first run and a resumed run use them alike.
      */
     var items: Array<ug1> = initialItems
     var step: gr2 = initialStep
     var stepContext: wh2 = initialContext
+    var itemCount: Int = initialItems.size
+
+    /**
+     * The loop position, written by r just before each d or e call. nextIndex is where the next r
+     * call starts; currentIndex is the item whose call was made last and has no meaning while state
+     * is 0.
+     */
     var nextIndex: Int = 0
     var currentIndex: Int = 0
-    var itemCount: Int = 0
     var state: Byte = 0
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
@@ -39,39 +45,17 @@
     }
 
     override fun r(result: Any?): Any? {
-        val items: Array<ug1>
-        val step: gr2
-        val context: wh2
-        val itemCount: Int
-        var index: Int
-        var i: Int
-        val state = this.state
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1 && state.toInt() != 2) {
-                Require.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            itemCount = this.itemCount
-            val current = this.currentIndex
-            index = this.nextIndex
-            context = this.stepContext
-            step = this.step
-            items = this.items
-            v82.N(result)
-            i = current + 1
-        } else {
-            v82.N(result)
-            items = initialItems
-            itemCount = items.size
-            i = 0
-            step = initialStep
-            context = initialContext
-            index = 0
+        if (this.state.toInt() !in 0..2) {
+            Require.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        // index rises for every item, ordinal 0 included, so it always equals i; for items with
-        // ordinals [0, 1, 2] the calls are d(context, 1) and then e(context, 2).
-        while (i < itemCount) {
-            val item = items[i]
+        v82.N(result)
+        // nextIndex is 0 until the first d or e call, so a first run needs no set-up of its own.
+        var index = nextIndex
+        // index rises for every item, ordinal 0 included; for items with ordinals [0, 1, 2] the
+        // calls are d(stepContext, 1) and then e(stepContext, 2).
+        while (index < itemCount) {
+            val item = items[index]
             val next = index + 1
             val ordinal = item.ordinal
             if (ordinal != 0) {
@@ -81,35 +65,24 @@
                         Require.noWhenBranchMatched()
                         return null
                     }
-                    // The position is saved before the call, so if a call suspends at i = 1, the
-                    // resume starts with i = 2 and index = 2 instead of repeating that item.
-                    this.items = items
-                    this.step = step
-                    this.stepContext = context
+                    // The position is saved before the call, so if a call suspends at index = 1, the
+                    // resume starts with index = 2 instead of repeating that item.
                     this.nextIndex = next
-                    this.currentIndex = i
-                    this.itemCount = itemCount
+                    this.currentIndex = index
                     this.state = 2.toByte()
-                    if (step.e(context, index, this) === suspended) {
+                    if (step.e(stepContext, index, this) === suspended) {
                         return suspended
                     }
                 } else {
-                    this.items = items
-                    this.step = step
-                    this.stepContext = context
                     this.nextIndex = next
-                    this.currentIndex = i
-                    this.itemCount = itemCount
+                    this.currentIndex = index
                     this.state = 1.toByte()
-                    if (step.d(context, index, this) === suspended) {
+                    if (step.d(stepContext, index, this) === suspended) {
                         return suspended
                     }
                 }
-                index = next
-            } else {
-                index = next
             }
-            i++
+            index = next
         }
         return Unit
     }
